The variant 0 branch that fills the Koin module is hard to check. Each definition is spread over several statements joined by single-use names, so seeing which factory builds which type means matching names across lines. One of the shared values is also assigned in the middle of a constructor argument. Please simplify the branch so each definition reads as one unit, with its type, factory and kind together. The types, variant numbers, kinds, registration order and the separate route for CourierMapCache must all stay as they are.

The variant 0 branch makes twelve definitions, and eleven of them follow the same three steps: build a factory object into a local, build a BeanDef from that local into a second local, then wrap the second local in a FactoryEntry or SingletonEntry and register it. The twelfth, CourierMapCache, skips the second local but still has the first. That comes to twenty-three names that are each written once and read once.

The names are more than clutter, because the compiler cannot help when they are mixed up. viewModelFactory, locationMapperFactory, courierMapperFactory and markerMapperFactory all have the type CourierMapFactories and differ only in the byte they are given: 3, 0, 1 and 2. If someone adding a definition passed courierMapperFactory where markerMapperFactory belongs, it would compile, and the mistake would probably surface only when the type is resolved. The link between a type and its byte is what a reader needs to check here, and today it runs through a name.

Some of the pairs are also further apart than they need to be. viewModelFactory is created before root and kind are even declared, and routeStoreFactory sits above the comment about singletons while its definition sits below it. On top of that, resolver is declared empty and then assigned inside the argument list of the first BeanDef. The first definition therefore looks different from the rest and cannot be moved or removed without breaking the ones after it.

I want each definition to be a single statement, with the target type on its first line and the factory and kind on the second. resolver gets its value where it is declared, so the CourierMapViewModel definition takes the same shape as its neighbours. I keep root, kind, singleton and resolver as locals because they really are shared. I also keep labelProvider, since it has its own comment and nesting it inside the RouteViewModel statement would bury it.

The obvious alternative is a private helper that takes the module, a class and a factory object and does the BeanDef work itself. The factory objects come from five different classes: CourierMapFactories, CourierServiceFactories, LocationFactories, SourceBoundFactories and ComposeContentLambda11. Such a helper would need a parameter type common to all of them, which probably exists but still has to be checked. A helper that only accepted a finished BeanDef would save little more than the words FactoryEntry or SingletonEntry, so I don't think it earns its place. Collecting the definitions in an array and looping is no better: factories and singletons are interleaved, and a loop would either need to choose the entry class or change the order.

Take CourierMapViewModel as an example. At present, CourierMapFactories is built with byte 3 and stored, the BeanDef is built from root, the resolved class, null, that object and Kind.Factory, and a FactoryEntry around it is registered first. With the new form the BeanDef receives the same five arguments and is still the first thing registered. For CourierMapStore, the BeanDef holds a CourierServiceFactories with byte 16 and Kind.Singleton, wrapped in a SingletonEntry, both before and after.

There is one small difference in evaluation order. Today each factory object is created before resolver.classOf is called for its type; written as a nested argument, it is created just after. The CourierMapFactories with byte 3 also comes into being after root and kind are read instead of before. These constructors take only a byte, or a byte with one or two references, so they probably just store what they get and nobody can tell the difference. The order of the registrations themselves does not move, and each one still completes before the next definition is built.

Overload resolution is not a concern. Every local being dropped is declared with exactly the class it is constructed from, so the expressions passed to BeanDef, to the entry classes and to module.register keep the same static types. CourierMapCache still goes through SharedUtils.addSingleton with the module as second argument, and its comment remains accurate.

The RouteViewModel definition deserves a careful look because another class depends on its arguments. ComposeContentLambda11 casts its first value to KoinModuleDefinition, so labelProvider has to stay the first constructor argument, followed by primarySource and byte 11. The nested call keeps that order. The comments on secondarySource, on the RouteViewModel arguments and on the three singletons describe the statements that follow them, and they still hold, so none needs rewording.

A test worth having would invoke variant 0 on a fresh module and pin down the set of registered types, with RouteStore, CourierMapStore and CourierMapCache as singletons and the other nine as factories. Resolving each type and checking the class of the result would also guard the pairing of type and byte, which is the part most easily broken by hand. Such a test should pass equally against the present code, since this is meant purely as a change of form.

@@ -41,52 +41,41 @@
                     // A variant-1 instance with the same config, which returns the label; it is
                     // given to the RouteViewModel factory below.
                     KoinModuleDefinition labelProvider = new KoinModuleDefinition(config, (byte) 1);
-                    CourierMapFactories viewModelFactory = new CourierMapFactories((byte) 3);
                     ScopeKey root = ScopeDefaults.rootScope;
                     // Kind.Factory is reused for every non-singleton definition below.
                     Kind kind = Kind.Factory;
-                    ClassResolver resolver;
-                    BeanDef viewModelDef = new BeanDef(root, (resolver = TypeResolutionUtil.FACTORY).classOf(CourierMapViewModel.class), null, viewModelFactory, kind);
-                    module.register(new FactoryEntry(viewModelDef));
-                    CourierServiceFactories featureFactory = new CourierServiceFactories((byte) 19);
-                    BeanDef featureDef = new BeanDef(root, resolver.classOf(CourierMapFeature.class), null, featureFactory, kind);
-                    module.register(new FactoryEntry(featureDef));
-                    LocationFactories presenterFactory = new LocationFactories((byte) 29);
-                    BeanDef presenterDef = new BeanDef(root, resolver.classOf(LocationPresenter.class), null, presenterFactory, kind);
-                    module.register(new FactoryEntry(presenterDef));
-                    CourierMapFactories locationMapperFactory = new CourierMapFactories((byte) 0);
-                    BeanDef locationMapperDef = new BeanDef(root, resolver.classOf(LocationMapper.class), null, locationMapperFactory, kind);
-                    module.register(new FactoryEntry(locationMapperDef));
+                    ClassResolver resolver = TypeResolutionUtil.FACTORY;
+                    module.register(new FactoryEntry(new BeanDef(root, resolver.classOf(CourierMapViewModel.class), null,
+                            new CourierMapFactories((byte) 3), kind)));
+                    module.register(new FactoryEntry(new BeanDef(root, resolver.classOf(CourierMapFeature.class), null,
+                            new CourierServiceFactories((byte) 19), kind)));
+                    module.register(new FactoryEntry(new BeanDef(root, resolver.classOf(LocationPresenter.class), null,
+                            new LocationFactories((byte) 29), kind)));
+                    module.register(new FactoryEntry(new BeanDef(root, resolver.classOf(LocationMapper.class), null,
+                            new CourierMapFactories((byte) 0), kind)));
                     // secondarySource is handed to the CourierMapRepository factory object.
-                    SourceBoundFactories repositoryFactory = new SourceBoundFactories(secondarySource, (byte) 28);
-                    BeanDef repositoryDef = new BeanDef(root, resolver.classOf(CourierMapRepository.class), null, repositoryFactory, kind);
-                    module.register(new FactoryEntry(repositoryDef));
-                    CourierServiceFactories markerFactoryProvider = new CourierServiceFactories((byte) 14);
-                    BeanDef markerFactoryDef = new BeanDef(root, resolver.classOf(MarkerFactory.class), null, markerFactoryProvider, kind);
-                    module.register(new FactoryEntry(markerFactoryDef));
+                    module.register(new FactoryEntry(new BeanDef(root, resolver.classOf(CourierMapRepository.class), null,
+                            new SourceBoundFactories(secondarySource, (byte) 28), kind)));
+                    module.register(new FactoryEntry(new BeanDef(root, resolver.classOf(MarkerFactory.class), null,
+                            new CourierServiceFactories((byte) 14), kind)));
                     // The RouteViewModel factory receives the label provider and primarySource.
-                    ComposeContentLambda11 routeViewModelFactory = new ComposeContentLambda11(labelProvider, primarySource, (byte) 11);
-                    BeanDef routeViewModelDef = new BeanDef(root, resolver.classOf(RouteViewModel.class), null, routeViewModelFactory, kind);
-                    module.register(new FactoryEntry(routeViewModelDef));
-                    CourierServiceFactories routeStoreFactory = new CourierServiceFactories((byte) 15);
+                    module.register(new FactoryEntry(new BeanDef(root, resolver.classOf(RouteViewModel.class), null,
+                            new ComposeContentLambda11(labelProvider, primarySource, (byte) 11), kind)));
                     // RouteStore, CourierMapStore and CourierMapCache are the only definitions
                     // marked Kind.Singleton.
                     Kind singleton = Kind.Singleton;
-                    BeanDef routeStoreDef = new BeanDef(root, resolver.classOf(RouteStore.class), null, routeStoreFactory, singleton);
-                    module.register(new SingletonEntry(routeStoreDef));
-                    CourierMapFactories courierMapperFactory = new CourierMapFactories((byte) 1);
-                    BeanDef courierMapperDef = new BeanDef(root, resolver.classOf(CourierMapMapper.class), null, courierMapperFactory, kind);
-                    module.register(new FactoryEntry(courierMapperDef));
-                    CourierMapFactories markerMapperFactory = new CourierMapFactories((byte) 2);
-                    BeanDef markerMapperDef = new BeanDef(root, resolver.classOf(MarkerMapper.class), null, markerMapperFactory, kind);
-                    module.register(new FactoryEntry(markerMapperDef));
-                    CourierServiceFactories storeFactory = new CourierServiceFactories((byte) 16);
-                    BeanDef storeDef = new BeanDef(root, resolver.classOf(CourierMapStore.class), null, storeFactory, singleton);
-                    module.register(new SingletonEntry(storeDef));
-                    CourierServiceFactories cacheFactory = new CourierServiceFactories((byte) 17);
+                    module.register(new SingletonEntry(new BeanDef(root, resolver.classOf(RouteStore.class), null,
+                            new CourierServiceFactories((byte) 15), singleton)));
+                    module.register(new FactoryEntry(new BeanDef(root, resolver.classOf(CourierMapMapper.class), null,
+                            new CourierMapFactories((byte) 1), kind)));
+                    module.register(new FactoryEntry(new BeanDef(root, resolver.classOf(MarkerMapper.class), null,
+                            new CourierMapFactories((byte) 2), kind)));
+                    module.register(new SingletonEntry(new BeanDef(root, resolver.classOf(CourierMapStore.class), null,
+                            new CourierServiceFactories((byte) 16), singleton)));
                     // CourierMapCache goes through SharedUtils.addSingleton instead of
                     // module.register.
-                    SharedUtils.addSingleton(new BeanDef(root, resolver.classOf(CourierMapCache.class), null, cacheFactory, singleton), module);
+                    SharedUtils.addSingleton(new BeanDef(root, resolver.classOf(CourierMapCache.class), null,
+                            new CourierServiceFactories((byte) 17), singleton), module);
                     return UnitValue.instance;
                 }
             default:
